Filter items in the blogger library whose options are looked up in the filter data stay empty if they are requested before that data has been supplied. They get an empty list, and nothing answers them again when the data arrives, so the user sees a filter with no choices. Such items should receive their real options as soon as the data is there, in the shared fetcher and in the tabs built on it. The immediate empty answer should stay, so an early item is simply answered a second time. Items requested after the data arrives should behave as they do now.

The lookup options depend on an ordering that nothing enforces. `getDataList` searches `mDataList`, and `mDataList` is filled only by `setFilterDataList`. The file comment admits the consequence: the setter must run before those items are requested, or they get an empty list. `setFilterDataList` itself only clears the list and adds the new beans, so an item that came too early is never looked at again.

Take the branch for `ZhiKuan_item_identify`, which calls `getDataList("身份")`. Suppose it is requested while `mDataList` is empty, and `setFilterDataList` then supplies a bean with that `itemName` whose tree value parses to `["A","B"]`. Under the present lines the lookup gives an empty list, and the later setter call only stores the bean. With the new lines the lookup still gives an empty list at first, but the setter then runs the request again, and this time the lookup gives `["不限","A","B"]`.

The simplest repair would be to handle the identity item alone, by keeping that one entity and answering it from the setter. That is too narrow, because `getDataList` is protected and subclasses use it for their own items. `InsBloggerLibAllDataFetcher`, for example, looks up the city, "肤色" and "体型" this way. Those items have the same ordering problem, and a fix that knows only the base class's own item type would leave them empty.

What makes a general solution possible is the calling convention in the file comment: a subclass handles its own types first and then calls the base `getData`. So `getDataList` can set `mLookupMissed` when it finds no data, and the base `getData`, which runs last, can read that flag and record the request with its `updateItems` and `affectedItem`. The lookup itself does not know which item it serves, but the base `getData` does. No subclass has to change, and the signature of `getDataList` stays as it is.

Running the request again goes through `getData` and not through a stored result or a stored item name. `getData` is overridden, so the call starts at the subclass level and reaches the same branch that answered the first time. That branch also decides whether "不限" goes first. For the city lookup, which passes `false`, a bean that parses to `["A","B"]` therefore gives `["A","B"]` on the second answer, without "不限".

I also consider holding back the empty callback until the data exists, which would give each item exactly one answer. I reject it because the data may never come: `setFilterDataList` accepts null, and a failed load probably ends that way. The view probably uses the callback to finish its loading state, so an item without any answer could hang. Keeping the immediate empty list and adding a second callback changes nothing for anyone who only ever sees the first one.

The condition for a miss is that `mDataList` is empty, not that the resulting list is empty. If the data is present but holds no bean with the requested `itemName`, or the bean has a null tree value, then the empty list is the true answer and there is nothing to wait for. Treating that case as a miss would keep the request around and repeat the same empty answer on every later setter call.

The setter needs care with null and empty arguments. Both leave `mDataList` empty, so the waiting requests must stay where they are, and the check after filling the list is therefore on `mDataList` rather than on the argument. When there is data, `answerPendingLookups` copies the waiting requests and clears the list before it runs any of them. A callback that requests another item during that loop then cannot disturb the iteration, and a second setter call with data does not answer the same request again.

The same item can be requested several times before the data arrives, for instance when the user opens and closes a filter. `rememberLookup` drops an earlier entry for the same entity and keeps the latest, so one item gets one second answer. I compare with `===` because the callback is addressed to a particular `FilterEntity` object, and two distinct entities should both be answered even if they happen to be equal. If the filter screen rebuilds its entities in between, an old one may still get a callback, and whether the view ignores that has to be checked.

The flag is shared state, so I want its weak spot to be harmless. If a subclass misses a lookup and then returns without calling the base `getData`, the flag stays set and the next request is recorded in its place. The cost is one repeated answer for that other item, while the skipped one gets none, which is why the file comment now states the convention as a condition. `answerPendingLookups` also resets the flag first, so a leftover value cannot put a request back on the list while the data is present.

The `Disposable` returned by the second `getData` call is dropped. In the base class that is safe, since the method always returns null and its branches subscribe to nothing. A subclass branch that serves a lookup is probably just as synchronous, because the list it needs is already in memory. What callers do notice is that `onGetFilterItemDataSuccess` can now be called from inside `setFilterDataList`. The fragments call that setter on their filter fragment's fetcher, so it should be checked that the view accepts a second answer for an item at that moment.

A test should use a small subclass with one lookup item of its own and a recording view. It should pin down that an early request gets an empty list and then, after the setter supplies data, exactly one further answer with the real options, for both the base item and the subclass item. It should also cover a null and an empty argument before the real data, the same item requested twice early, and data with no matching `itemName`. Finally, an item requested after the data is present must get a single answer, and a later setter call must not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Supplies option lists for the blogger-library filter items shared by several tabs, answering
  * each request by the item's itemType_2 through mView's onGetFilterItemDataSuccess. Lookup-based
- * options come from the FliterDataBean list kept in mDataList, so setFilterDataList must run
- * before those items are requested, or they get an empty list. Subclasses handle their own item
- * types first and then call this getData, so one request passes through both levels. A type that
- * no branch matches gets no callback.
+ * options come from the FliterDataBean list kept in mDataList. An item requested before
+ * setFilterDataList has supplied data gets an empty list at once, and is answered a second time
+ * when the data arrives. Subclasses handle their own item types first and then call this getData,
+ * so one request passes through both levels. That call is also what records an early lookup, so a
+ * subclass that skips it gets no second answer. A type that no branch matches gets no callback.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.fragment.filter
 
@@ -21,12 +22,20 @@
 
     private val mDataList = mutableListOf<FliterDataBean>()
 
+    // Requests that got an empty list because mDataList had no data yet, in request order.
+    private val mPendingLookups = mutableListOf<PendingLookup>()
+
+    // Set by getDataList when it finds no data at all. The base getData runs last in a request,
+    // so it reads and resets the flag there.
+    private var mLookupMissed = false
+
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable? {
         // Each branch builds its list synchronously and subscribes to nothing, so the method
-        // always returns null as its Disposable.
+        // always returns null as its Disposable. A request can therefore be run again from
+        // setFilterDataList without a subscription to keep.
         when (affectedItem.itemType_2) {
             "ZhiKuan_item_identify" -> {//身份
                 val astroList = getDataList("身份")
@@ -53,16 +62,25 @@
             }
         }
 
+        if (mLookupMissed) {
+            mLookupMissed = false
+            rememberLookup(updateItems, affectedItem)
+        }
         return null
     }
 
     /**
-     * A null argument only clears the data, which leaves every lookup empty.
+     * A null or empty argument only clears the data, which leaves every lookup empty and keeps the
+     * early requests waiting. Once there is data, each waiting request runs through getData again,
+     * so its item gets another onGetFilterItemDataSuccess from inside this call.
      */
     fun setFilterDataList(dataBeanList: List<FliterDataBean>?) {
         mDataList.clear()
         dataBeanList?.let {
             mDataList.addAll(it)
+        }
+        if (mDataList.isNotEmpty()) {
+            answerPendingLookups()
         }
     }
 
@@ -90,11 +108,18 @@
      * parseItemTreeValue, and uses each string as both label and payload. No match or a null tree
      * value gives an empty list. "不限" goes first only when requested and the parsed list has
      * entries, so ["A","B"] becomes ["不限","A","B"].
+     *
+     * While there is no data at all, the result is empty and the current request is marked to be
+     * answered again. Data without a match is a final answer and marks nothing.
      */
     protected fun getDataList(
         itemName: String,
         addUnLimitAtFirst: Boolean = true
     ): List<FilterChildItem<String>> {
+        if (mDataList.isEmpty()) {
+            mLookupMissed = true
+            return emptyList()
+        }
         return mDataList.find {
             it.itemName == itemName
         }?.let {
@@ -109,4 +134,33 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Keeps one entry per item, so an item requested several times early is answered again once.
+     */
+    private fun rememberLookup(
+        updateItems: List<FilterEntity<*>>,
+        affectedItem: FilterEntity<*>
+    ) {
+        mPendingLookups.removeAll { it.affectedItem === affectedItem }
+        mPendingLookups.add(PendingLookup(updateItems, affectedItem))
+    }
+
+    /**
+     * Goes through the overridable getData, so items handled by a subclass are answered as well.
+     * The list is emptied first, because a callback may request further items.
+     */
+    private fun answerPendingLookups() {
+        mLookupMissed = false
+        val lookups = mPendingLookups.toList()
+        mPendingLookups.clear()
+        lookups.forEach {
+            getData(it.updateItems, it.affectedItem)
+        }
+    }
+
+    private class PendingLookup(
+        val updateItems: List<FilterEntity<*>>,
+        val affectedItem: FilterEntity<*>
+    )
 }
